When the current password is rejected on the change-password screen, the current-password field turns red and its description changes, but the user gets no further help. Input focus stays wherever it was, the rejected password has to be deleted by hand, and someone using a screen reader is told nothing. After a failure the user should be back in that field, with the keyboard requested and the old entry selected so that typing replaces it. The new description should also be spoken by accessibility services. The error state itself should look as it does now.

On failure the listener only changes how things look. It makes the error view visible, gives the container and the input the `error_red_gradient` background, swaps the description for `R.string.incorrect_username` and lifts the views. Nothing here touches focus, selection, the keyboard or accessibility. The listener is attached to a reauthentication task, so the usual next step for the user is to type the current password again, and the screen leaves all the preparation for that to them.

Take a field holding `hunter1` with the caret at the end. Today, after the failure, the user taps back into the field if focus has gone elsewhere, and typing `h` gives `hunter1h`, because the rejected text is still there and unselected. Password fields normally hide their characters, so that mistake is easy to miss and leads straight to a second failure. With the field focused and its whole text selected, the same keystroke gives `h`. An empty field behaves the same either way, since selecting nothing is harmless.

I select the text and do not clear it. Clearing would fire any text watcher on the field, and a watcher could well reset the error state at the moment it is being applied. It would also throw away an entry that may be right, because the exception is not inspected and a failure need not mean a wrong password. Selection leaves the contents alone and still makes retyping a single action. `selectAll` belongs to `EditText`, while the local here is a plain `View`, so the helper checks the type before casting.

Order matters more than anything else. Requesting focus calls focus listeners synchronously, and the fragment probably has some that restyle or move these same views. If focus came after the styling, such a listener could wipe out the red background. So I look up the error view, the container and the input first, then move focus, and only then apply visibility and backgrounds. The description text and the positions are set later still, so they also win over a synchronous handler. A handler that starts an animation could still interfere, and so could one that moves a view before its start position is first read; both need checking against the fragment.

Moving the lookups ahead has one small side effect. The bindings are still checked in the same order and throw the same uninitialized-property exceptions, but if the container or the input is unbound, the exception now arrives before the error view has been shown, where previously it could already be visible. That is a programming error in either case, and not leaving a half-applied state behind seems the better result.

For the keyboard, the helper asks `InputMethodManager` to show it for the input. It does so only when `requestFocus` returns true, so a field that cannot take focus gets neither a selection nor a keyboard. If the input already has focus, the request still succeeds, and the selection and keyboard steps run as usual. The platform may decline to show the keyboard, and that is acceptable, since focus and selection are still in place.

For screen readers I call `announceForAccessibility` with the same string that goes into the description, after the views have been positioned. Marking the description as a live region is the other obvious route, but a second failure sets identical text, and I would not rely on that being spoken again. An explicit announcement is made on every failure. Keeping the message in a local guarantees that the spoken and displayed wording match.

A test should put focus on another field, fill the current-password field with `hunter1`, call `onFailure`, and check that the field has focus with a selection running from 0 to 7 and its text intact. It should also give the input a focus listener that sets a different background, and confirm that the red one is there at the end. Calling `onFailure` twice should leave the same focus, selection and description position as calling it once.

@@ -2,12 +2,17 @@
  * On a failed task, puts the change-password screen's current-password field into its error state:
  * the error view is shown, the field's container and input get a red gradient background, the
  * description text is replaced, and the input and description are lifted by 16 from their stored
- * start positions. The exception is not inspected, so every failure gives the same result, and
+ * start positions. The field also takes focus with its text selected, the keyboard is requested,
+ * and the new description is announced to accessibility services. The exception is not
+ * inspected, so every failure gives the same result, and
  * each view field must already be bound or Kotlin's uninitialized-property exception is thrown.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -29,26 +34,30 @@
          Intrinsics.throwUninitializedPropertyAccessException("currentPassErrorState");
          throw null;
       }
-      // Visibility 0 is View.VISIBLE.
-      errorState.setVisibility(0);
       View firstLayout = fragment.currentPassFirstConstraintLayout;
       if (firstLayout == null) {
          Intrinsics.throwUninitializedPropertyAccessException("currentPassFirstConstraintLayout");
          throw null;
       }
-      firstLayout.setBackgroundResource(R.drawable.error_red_gradient);
       View editText = fragment.currentPassEditText;
       if (editText == null) {
          Intrinsics.throwUninitializedPropertyAccessException("currentPassEditText");
          throw null;
       }
+      // Focus moves before any styling, so a focus listener that restyles the field cannot undo
+      // the error state applied below.
+      returnToInput(editText);
+      // Visibility 0 is View.VISIBLE.
+      errorState.setVisibility(0);
+      firstLayout.setBackgroundResource(R.drawable.error_red_gradient);
       editText.setBackgroundResource(R.drawable.error_red_gradient);
       TextView descriptionText = fragment.currentPassDescriptionText;
       if (descriptionText == null) {
          Intrinsics.throwUninitializedPropertyAccessException("currentPassDescriptionText");
          throw null;
       }
-      descriptionText.setText(fragment.getString(R.string.incorrect_username));
+      String message = fragment.getString(R.string.incorrect_username);
+      descriptionText.setText(message);
       View movedEditText = fragment.currentPassEditText;
       if (movedEditText == null) {
          Intrinsics.throwUninitializedPropertyAccessException("currentPassEditText");
@@ -66,5 +75,24 @@
          throw null;
       }
       movedDescription.setY(((Number) fragment.descriptionStartY.getValue()).floatValue() - shift);
+      // The red styling says nothing to a screen reader, so the message is spoken as well.
+      movedDescription.announceForAccessibility(message);
+   }
+
+   // Puts the user back in the rejected field, ready to type over what it holds.
+   private static void returnToInput(View input) {
+      // A field that refuses focus is left alone, so no keyboard opens for it.
+      if (!input.requestFocus()) {
+         return;
+      }
+      if (input instanceof EditText) {
+         // With the whole text selected, the first key typed replaces the rejected password.
+         ((EditText) input).selectAll();
+      }
+      InputMethodManager keyboard =
+            (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+         keyboard.showSoftInput(input, 0);
+      }
    }
 }
